The search screen keeps a keyword history per user, but its tests only ever use one account. Nothing checks that a second user starts with an empty history, that their searches don't appear in the first user's list, or that clearing one user's history leaves another's alone. A regression that stores history under one shared key would pass today. I want a test that switches accounts on the same screen and pins down that each user sees only their own keywords, newest first, and that clearing is per user. Entering the history list should be written once rather than repeated in each test.

The header of this test class promises coverage of "the per-user keyword history across a recreate". The only history test, historyKeepsTheUsersEightNewestAndSearchesAgain, logs in as 1001 and never changes account. It checks the eight-newest limit, re-searching from a row, deleting a row and clearing all. The "per-user" half of the promise is untested. If the app stored history under one key for everybody, or kept showing the previous user's list after a login change, every test here would still pass.

So the gap is a case, not a broken check. I want a test that searches as one user, switches to another, and looks at what the history list shows. Then it switches back and confirms the first user's keywords are still there, unchanged and in order.

Switching users is already done in this file. followAsksForLoginThenFollowsAndKeepsInStepWithThePerformerPage calls logIn(2006, "tok-sky") while the activity is open. The history test uses controller.recreate() to rebuild the screen the way a rotation would. I use both: logIn to change account, then recreate so the screen reads the history afresh for the new user.

For the expected values I lean on what the existing test already states. A history with rows has one extra entry for the "clear all" footer. Once no rows are left, the footer goes too and the count is 0. A brand-new user should therefore give a count of 0, not 1. One search makes the count 2, one row plus the footer, with that keyword at getHistory(0). Clearing is a click on the footer view, the last position. The existing test does this with getView(8, null, list).performClick() when the count is 9.

The scenario runs like this. Alice (1001) searches "a1" then "a2". Sky (2006) logs in, the screen is recreated, and the history count must be 0. Sky searches "s1" and the count must be 2, with "s1" at row 0. Sky clears, clicking getView(1, …), and the count must be 0. Alice logs in again, the screen is recreated, and her count must be 3 with "a2" at row 0 and "a1" at row 1.

Under a shared-storage bug, the run goes differently. Sky's first count would be 3, not 0. After Sky's search it would be 4 with "s1" on top. After Sky's clear, Alice would come back to 0. Each of those assertions catches a different form of leaking between users.

Ordering matters for "a2" being above "a1". The existing loop puts Thread.sleep(2) between searches, and its comment says the pause keeps successive searches apart in time. History is probably ordered by a timestamp, so two searches in the same millisecond could tie. I want the same guarantee in the new test without copying the loop. A small helper, searchInTurn, runs search for each keyword in order with the 2 ms pause after each. It lets InterruptedException out, which is fine because the test methods already declare throws Exception. I leave the existing k1-to-k9 loop as it is. It builds its keywords from a counter, and rewriting it would gain nothing.

Reaching the history list is the other repeated step. The existing test empties the search box, waits for hotFragment to stop being hidden, and finds the ListView by R.id.mLv. The new test needs to do this three times. I pull that into a helper, historyList, that returns the ListView rather than the adapter. The existing test needs the list itself, because it calls adapter.getView(position, null, list) with the list as parent, and the new test's clear click needs the same. The caller casts getAdapter() to SearchHistoryAdapter, as the existing code does now.

The existing test then calls the helper in place of its four opening lines. The comment "Emptying the box brings back the hot fragment with the history" moves onto the helper's Javadoc. Every assertion in that test stays as it is. Further down it empties the box again after re-searching k7. I leave that spot alone, because it only needs the wait, not the list.

Why not check Alice's history without recreating, only changing the login? The screen might cache its history adapter until it is rebuilt. Whether it should refresh live on a login change is a separate behaviour that nothing in this file asserts. Recreating tests what is clearly intended: a screen opened by a user shows that user's history. Recreating is also what the current history test already relies on to show history outliving a rebuild.

Some edge cases to keep in mind. The searches go to the shared test server, since the test does not start its own, and tearDown only stops a server a test started itself. That is fine here: the new test never reads results, only history. Alice's 1001 id is also used in the eight-newest test. Robolectric probably gives each test fresh application storage, so her history does not carry over between tests. The new test's expected count of 3 for Alice depends on that, and the test would expose it if it were not so. tearDown destroys whatever controller holds, which after the last recreate is the current activity.

Finally I reword the header so it says the history is kept apart per user, which is now true. I name the new test historyIsKeptApartForEachUser to match how the other test names read.

@@ -1,8 +1,9 @@
 /*
  * Drives SearchActivity against the test backend. search types a keyword and sends the keyboard's
  * search action, and the result and hot fragments are read straight from the activity's fields.
- * The tests cover blank input, result paging and refresh, the per-user keyword history across a
- * recreate, what tapping a result opens, and following from a result row. The login state is set
+ * The tests cover blank input, result paging and refresh, the keyword history across a recreate and
+ * kept apart for each user, what tapping a result opens, and following from a result row. The
+ * login state is set
  * with SearchTestSupport before each screen opens. One test starts a server of its own, which
  * tearDown stops while leaving the shared one running.
  */
@@ -72,6 +73,17 @@
         activity.searchEditText.setText(keyword);
         // IME_ACTION_SEARCH is the action the keyboard's search key sends to the edit box.
         activity.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Searches each keyword in order; the 2 ms pause after each keeps successive searches apart in
+     * time, so each one is newer than the one before.
+     */
+    private static void searchInTurn(SearchActivity activity, String... keywords) throws InterruptedException {
+        for (String keyword : keywords) {
+            search(activity, keyword);
+            Thread.sleep(2);
+        }
     }
 
     private static RecyclerView results(SearchActivity activity) {
@@ -100,6 +112,16 @@
             }
         }
         throw new AssertionError("no result " + name);
+    }
+
+    /**
+     * Empties the search box, which brings back the hot fragment with the history, and returns the
+     * history list shown there.
+     */
+    private static ListView historyList(SearchActivity activity) {
+        activity.searchEditText.setText("");
+        waitFor(() -> !activity.hotFragment.isHidden());
+        return (ListView) activity.hotFragment.getView().findViewById(R.id.mLv);
     }
 
     @Test
@@ -156,10 +178,7 @@
         // Rebuilt (as after a rotation), the screen finds its fragments again.
         controller.recreate();
         SearchActivity activity = controller.get();
-        // Emptying the box brings back the hot fragment with the history.
-        activity.searchEditText.setText("");
-        waitFor(() -> !activity.hotFragment.isHidden());
-        ListView list = (ListView) activity.hotFragment.getView().findViewById(R.id.mLv);
+        ListView list = historyList(activity);
         SearchHistoryAdapter adapter = (SearchHistoryAdapter) list.getAdapter();
         // Of k1 to k9 the oldest, k1, is not shown: row 0 is k9 and row 7 is k2.
         assertEquals(9, adapter.getCount()); // 8 rows and the "clear all" footer
@@ -187,6 +206,40 @@
     }
 
     @Test
+    public void historyIsKeptApartForEachUser() throws Exception {
+        logIn(1001, "tok-alice");
+        SearchActivity alice = open();
+        searchInTurn(alice, "a1", "a2");
+
+        // Another user starts with an empty history: no rows, and so no footer either.
+        logIn(2006, "tok-sky");
+        controller.recreate();
+        SearchActivity sky = controller.get();
+        ListView skyList = historyList(sky);
+        SearchHistoryAdapter skyHistory = (SearchHistoryAdapter) skyList.getAdapter();
+        assertEquals(0, skyHistory.getCount());
+
+        // That user's own search shows up, and only it.
+        searchInTurn(sky, "s1");
+        historyList(sky);
+        assertEquals(2, skyHistory.getCount()); // 1 row and the "clear all" footer
+        assertEquals("s1", skyHistory.getHistory(0).getKeys());
+
+        // Clearing empties only this user's history.
+        skyHistory.getView(1, null, skyList).performClick(); // the footer
+        assertEquals(0, skyHistory.getCount());
+
+        // Back as the first user, both keywords are still there, newest first.
+        logIn(1001, "tok-alice");
+        controller.recreate();
+        SearchActivity again = controller.get();
+        SearchHistoryAdapter aliceHistory = (SearchHistoryAdapter) historyList(again).getAdapter();
+        assertEquals(3, aliceHistory.getCount()); // 2 rows and the "clear all" footer
+        assertEquals("a2", aliceHistory.getHistory(0).getKeys());
+        assertEquals("a1", aliceHistory.getHistory(1).getKeys());
+    }
+
+    @Test
     public void aResultOpensTheLiveRoomOrThePerformerPage() {
         logIn(0, null);
         SearchActivity activity = open();
